Building the parking row in the travel segment list is harder to read than it should be. Every field repeats the same find, cast and set-text sequence, some fields go through a shared scratch variable and others do not, and the method ends in a condition that does nothing. The long-press flag is stored only to feed that empty condition, which suggests a feature the row does not have. Simplify the row building so each field is stated once and plainly, and be honest about the flag. Existing callers must keep compiling, and the row must show exactly what it shows today.

The row has five text fields: the time, its AM/PM part, the vendor, the drop-off location and the confirmation line. Each is filled by looking the view up with findViewById, casting it to TextView and calling setText, all written out in full. What differs between them is only the view id and the value, yet those two facts are buried in the cast and its nested parentheses.

The scratch variable text makes this worse. It is declared right after the inflate call and then assigned three times, for the time, the AM/PM part and the confirmation line, while the vendor name and startLocation go straight into setText. To know what a given setText(text) shows, I have to look back to the most recent assignment. If someone moves or inserts a field between an assignment and its use, the wrong value can land in a view and the compiler says nothing.

The long-press flag is a separate piece of clutter with the same effect on the reader. The constructor stores showLongPressText in a private field, and the place in buildView that reads it is an if with an empty body. Passing true or false therefore gives the same row. Someone reading the constructor would reasonably assume the flag controls something, and would have to follow it down to the empty braces to learn otherwise.

I want one small private helper that takes the row, a view id and the text, and does the lookup, cast and set in one place. Each field then becomes a single call that pairs an id with its value, and the scratch variable has no reason to exist. I make the helper static because it needs nothing from the item, only its arguments. Its text parameter is a CharSequence, since that is what the matching TextView.setText overload accepts, and the formatted strings pass to it directly.

I considered going further and folding the two time fields into a helper that also takes the format constant. That would save little, because there are only two such calls, and it would tie a signature here to whatever type those FormatUtil constants have. Leaving Format.safeFormatCalendar in the calls keeps the pairing visible: SHORT_TIME_ONLY_DISPLAY goes to segmentListParkingTime and SHORT_TIME_AMPM_DISPLAY goes to segmentListParkingTimeAMPM.

For the flag, the empty if goes, and so does the private field, which would otherwise be written and never read. The constructor parameter has to stay. The constructor is public, and code elsewhere probably passes all three arguments, so dropping one would break it for the sake of tidiness. Instead a short comment on the constructor says that the value is accepted and has no effect. I prefer that to inventing a long-press text, because nothing in these lines says what it would contain or where it would go.

Take a segment whose calendar formats to "2:30" and "PM". Today text becomes "2:30" and is set on the time view, then text becomes "PM" and is set on the AM/PM view. With the helper, "2:30" and "PM" are passed directly with their ids, and the same two views receive the same two strings. With showLongPressText set to true, the present code enters the empty block and returns the row; the new code goes from setTag straight to the return, so the row is again the same.

A null vendor name or location behaves as before, because the helper hands the value to setText without inspecting it. The one small difference is ordering inside a single field: the value is now computed before the view is looked up, where the vendor line currently does the lookup first. That would matter only if fetching the vendor name altered the row's views, which a plain getter has no business doing. The fields themselves are still filled in the same order, and the tag is still set after all of them.

A test worth having would build a row from a segment with distinct values for vendor, startLocation and confirmNumber and check the text of all five views, since a swapped id is the most likely mistake in this kind of cleanup. It should also check that getTag returns the same segment, and that rows built with the flag true and false carry identical texts. That last check pins down what the constructor comment now claims.

@@ -29,11 +29,15 @@
 
 	private ParkingSegment prkSeg;
 
-	private boolean showLongPressText;
-	
+	/**
+	 * Creates a list item for a parking segment.
+	 *
+	 * @param prkSeg the segment to display.
+	 * @param showLongPressText accepted for existing callers, but has no effect on the row.
+	 * @param viewType the list item view type.
+	 */
 	public ParkingSegmentListItem(ParkingSegment prkSeg, boolean showLongPressText, int viewType) {
 		this.prkSeg = prkSeg;
-		this.showLongPressText = showLongPressText;
 		this.listItemViewType = viewType;
 	}
 
@@ -41,30 +45,23 @@
 	public View buildView(Context context, View convertView, ViewGroup group) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rowView = inflater.inflate(R.layout.segmentlist_parking, null);
-		String text;
 
         // Populate the GUI with information from the segment.
 		Calendar calendar = prkSeg.getStartDateLocal();
 		// The start date is shown as the time here, just as the detail screen puts the start date
 		// in its drop-off field.
-		text = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_ONLY_DISPLAY, calendar);
-		((TextView) rowView.findViewById(R.id.segmentListParkingTime)).setText(text);
-		
-		text = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_AMPM_DISPLAY, calendar);
-		((TextView) rowView.findViewById(R.id.segmentListParkingTimeAMPM)).setText(text);
-		
-		((TextView) rowView.findViewById(R.id.segmentListParkingVendor)).setText(prkSeg.getVendorName());
-		
-		((TextView) rowView.findViewById(R.id.segmentListParkingDropoff)).setText(prkSeg.startLocation);
+		setRowText(rowView, R.id.segmentListParkingTime,
+				Format.safeFormatCalendar(FormatUtil.SHORT_TIME_ONLY_DISPLAY, calendar));
+		setRowText(rowView, R.id.segmentListParkingTimeAMPM,
+				Format.safeFormatCalendar(FormatUtil.SHORT_TIME_AMPM_DISPLAY, calendar));
+		setRowText(rowView, R.id.segmentListParkingVendor, prkSeg.getVendorName());
+		setRowText(rowView, R.id.segmentListParkingDropoff, prkSeg.startLocation);
         
 		// Format the confirmation number line.
-		text = FormatText.localizeText(context, R.string.general_confirmnum, prkSeg.confirmNumber);
-		((TextView) rowView.findViewById(R.id.segmentListParkingConfirm)).setText(text);
+		setRowText(rowView, R.id.segmentListParkingConfirm,
+				FormatText.localizeText(context, R.string.general_confirmnum, prkSeg.confirmNumber));
 		
 		rowView.setTag(prkSeg);
-		
-		if (showLongPressText) {
-		}
 
 		return rowView;
 	}
@@ -73,4 +70,15 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Sets the text of one of the row's text views.
+	 *
+	 * @param rowView the row that contains the text view.
+	 * @param viewId the id of the text view within the row.
+	 * @param text the text to show.
+	 */
+	private static void setRowText(View rowView, int viewId, CharSequence text) {
+		((TextView) rowView.findViewById(viewId)).setText(text);
+	}
 }
